When the page binds an account through bindWechatV2 with its own callback name (funName), the only thing that callback gets back is a JSON string holding "result" as "1" or "0". The error text from the auth service goes into a toast and nowhere else, and the platform that was bound is not reported at all. So a page that starts both "wechat" and "xcx" bindings cannot tell which one finished, and it cannot show why a binding failed. Named callbacks should also receive "errorInfo" and "platform". The legacy bindWechatResult reply and the afterBindAuthPlatform reply stay unchanged.

Today every binding request that reaches bindPlatform ends in onBindWechatResult(result, errorInfo, callbackFunName). That method shows a toast, then picks one of three replies. An empty name, or "bindWechatResult", gets the legacy bindWechatResult(1) or bindWechatResult(0). The name "afterBindAuthPlatform" gets a pair with an empty message. Any other name gets a small script that walks the dotted name from window and calls the function with a JSON string. That JSON object is built with a single put of "result". errorInfo reaches this method but is only used for the toast. The platform never reaches it at all: bindPlatform knows authType, but its two lambdas pass only callbackFunc2, result and errorInfo on to onWechatBindCallbackFirst and onWechatBindCallbackSecond.

The gap hits exactly the callers that choose their own callback name. In practice that means bindWechatV2 with a funName. Those pages are the newer, JSON-driven ones, and they are the ones most likely to bind more than one platform or to want their own failure message instead of a native toast.

I want the platform carried from bindPlatform down to the reply, and two fields added to the JSON object for the named-callback route. The other two routes stay as they are. The legacy one has a fixed numeric signature. The afterBindAuthPlatform one is a two-string call that pages already parse. Changing either would break existing page code. Adding keys to an object that consumers read by key is additive: a page that reads only "result" keeps working.

onBindWechatResult is public, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload that takes the platform, passing null. Its body stays as today, except for the JSON building. The alternative is to change the three-argument signature in place, which would break any outside caller for no gain.

bindPlatform reassigns authType when it is empty ("wechat" becomes the fallback). That means authType is not effectively final, so the lambdas cannot capture it directly. I add a final local, platform, set after the fallback, and pass it through both lambdas. It holds the normalised name: an empty request reports "wechat", which is what was actually bound. On the no-dialog path the platform reported is still the string, not the numeric type 3 or 1 that startLogin gets. The page deals in strings, and mapping 1 back would be lossy, since every platform other than "xcx" collapses to 1.

The two private callbacks gain the platform parameter and forward it to the four-argument overload. They stay separate methods, as today, so the structure does not change beyond the new argument.

Inside the JSON building, "errorInfo" is always put, using "" when errorInfo is null. JSONObject.put with a null value removes the key rather than storing null, so a page would otherwise sometimes see the key and sometimes not. "platform" is put only when it is non-empty, because the three-argument path passes null. In that case the page gets no "platform" key, rather than a misleading empty one. These puts sit inside the existing try that catches JSONException, so errors are handled the same way.

An example: bindWechatV2 receives {"platform":"xcx","showWithdrawDialog":false,"funName":"app.onBind"}, and the auth service reports failure with the text "cancel". Today app.onBind is called with the string {"result":"0"}. After the change it is called with {"result":"0","errorInfo":"cancel","platform":"xcx"}; Android's JSONObject probably keeps insertion order, but pages should not rely on order anyway. A second example: a successful "wechat" bind with a null error and funName "onBound". Today onBound gets {"result":"1"}. Afterwards it gets {"result":"1","errorInfo":"","platform":"wechat"}. bindWechat and bindWechatOnly pass a null name, and doBindAuthPlatform passes "afterBindAuthPlatform". All three still take their old routes with identical output, because only the else branch builds the object.

I also need to fix the comments that the change makes false. The note above the JSON building says any other name receives {"result":"1"} or {"result":"0"}; it needs the new fields. The doc of doBindWechatWithJson should mention that a named funName now gets the platform and error text. The javadoc on onBindWechatResult should explain the two forms.

Tests should cover several things. The named-callback script should carry all three fields on failure and an empty "errorInfo" on a null error. "platform" should be absent when the three-argument form is used. An empty authType should report "wechat". The no-dialog "xcx" path should report "xcx". Finally, the bindWechatResult and afterBindAuthPlatform scripts should stay byte-for-byte the same.

@@ -183,7 +183,8 @@
      * "wechat", dialog shown, and no callback name. For
      * {"platform":"xcx","showWithdrawDialog":false} the call reaches startLogin with type 3. A
      * missing funName yields the empty string from optString, which onBindWechatResult treats the
-     * same as bindWechatResult.
+     * same as bindWechatResult. A named funName also receives the bound platform and the error
+     * text alongside the result.
      */
     private void doBindWechatWithJson(String json, Activity activity) {
         JSONObject params = null;
@@ -565,9 +566,18 @@
 
     /**
      * Shows a toast with the success text or errorInfo, then picks the page function that receives
-     * the outcome.
+     * the outcome. Kept for callers that do not know the platform; a named callback then gets no
+     * platform field.
      */
     public void onBindWechatResult(boolean result, String errorInfo, String callbackFunName) {
+        onBindWechatResult(result, errorInfo, callbackFunName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes the platform that was bound so a named page
+     * callback can tell which binding finished.
+     */
+    public void onBindWechatResult(boolean result, String errorInfo, String callbackFunName, String platform) {
         String.format("onBindWechatCallback [success:%b, error:%s, callbackFunName:%s]", result, errorInfo, callbackFunName);
 
         ToastUtils2.showShort(getContext(), result ? "微信绑定成功" : errorInfo);
@@ -588,11 +598,16 @@
                     webView.runJavaScript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result ? "1" : "0", ""));
                 }
             } else {
-                // Any other name receives {"result":"1"} or {"result":"0"} as a JSON string, not
-                // an object.
+                // Any other name receives a JSON string, not an object, holding "result" as "1" or
+                // "0", "errorInfo" as the error text or "" and, when known, "platform"; for example
+                // {"result":"0","errorInfo":"cancel","platform":"xcx"}.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("result", result ? "1" : "0");
+                    object.put("errorInfo", errorInfo == null ? "" : errorInfo);
+                    if (!TextUtils.isEmpty(platform)) {
+                        object.put("platform", platform);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -620,10 +635,14 @@
             authType = "wechat";
         }
 
+        // The callbacks report the platform after the fallback above; the lambdas need this
+        // unchanging copy because authType may be replaced.
+        final String platform = authType;
+
         // The auth service is not null-checked here, so callers other than doBindAuthPlatform rely
         // on it being configured.
         if (isPopDialog) {
-            PubService.getAuthService().login(activity, authType, (result, errorInfo) -> onWechatBindCallbackFirst(callbackFunc2, result, errorInfo));
+            PubService.getAuthService().login(activity, authType, (result, errorInfo) -> onWechatBindCallbackFirst(callbackFunc2, platform, result, errorInfo));
         } else {
             // 授权微信拉取,但是不弹出提现
             int authTypeInt;
@@ -635,20 +654,20 @@
                 authTypeInt = 1;
             }
 
-            PubService.getAuthService().startLogin(activity, authTypeInt, (result, errorInfo) -> onWechatBindCallbackSecond(callbackFunc2, result, errorInfo));
+            PubService.getAuthService().startLogin(activity, authTypeInt, (result, errorInfo) -> onWechatBindCallbackSecond(callbackFunc2, platform, result, errorInfo));
         }
     }
 
     /**
      * Both binding callbacks forward identically to onBindWechatResult, keeping the caller's
-     * callback name.
-     */
-    private void onWechatBindCallbackSecond(String callbackFunName, boolean result, String errorInfo) {
-        onBindWechatResult(result, errorInfo, callbackFunName);
-    }
-
-    private void onWechatBindCallbackFirst(String callbackFunName, boolean result, String errorInfo) {
-        onBindWechatResult(result, errorInfo, callbackFunName);
+     * callback name and the platform name (not the numeric type used by startLogin).
+     */
+    private void onWechatBindCallbackSecond(String callbackFunName, String platform, boolean result, String errorInfo) {
+        onBindWechatResult(result, errorInfo, callbackFunName, platform);
+    }
+
+    private void onWechatBindCallbackFirst(String callbackFunName, String platform, boolean result, String errorInfo) {
+        onBindWechatResult(result, errorInfo, callbackFunName, platform);
     }
 
     /**
